The tests for the message list, promotion text, web page, about screen and feedback form each follow one happy path and leave the nearby edge cases unchecked. If the expected message row is missing, the test dies with a NullPointerException instead of a readable failure. Only one of the three message rows is ever opened. An unknown promotion is checked for its toast but not for stale content. The loading bar is checked only once loading is finished. The customer-service number is shown but never dialled. A cancelled picture pick is never exercised. These cases should be covered so regressions in them show up.

The message test waits for three rows and then searches for the one containing "押金说明". The loop keeps the last match in `row`, which starts as null, and then calls `row.performClick()`. The comment admits that a missing row "fails the test", but it fails through a NullPointerException on `performClick`. That message says nothing about what the list held. The loop also quietly takes the last of several matches, so a list that shows the deposit message twice would still pass.

I want that search to fail in a way that explains itself. I will count the matches, then assert that `row` is not null and that exactly one row matched. Both assertions use `texts(list)` as their message, so a failure prints what the list actually rendered. `texts` already takes a single row view, and the RecyclerView is a View too, so the call is the same helper used the same way. This needs `assertNotNull`, which is not imported yet. For example, a list whose rows read "押金说明", "押金说明", "其它" currently clicks the second row and passes. With the new lines it fails with a count of 2 and the list's text. An empty match currently throws an NPE; it will fail on `assertNotNull` with the rows' text.

Only one of the three messages is ever opened. A common adapter bug is a click listener bound to a stale position or to a single captured item, so that every row opens the same message. The present test cannot see that, because it clicks one row only. I will add a separate test for a new account that clicks each of the three rows in turn. It follows each click to its detail screen and checks that the detail contains "消息内容 | ", the prefix the existing assertion already expects of a detail screen. It collects each detail's rendered text in a `Set` and requires every `add` to succeed, so three rows leading to the same text fail on the second or third row. A final size check of 3 states the intent plainly. Failure messages pair the row's text with the detail's text, so the wrong row is easy to spot.

I could instead check that each detail contains its own row's title. That would mean guessing how a row's text is laid out, such as whether a date or summary sits next to the title. Distinctness plus the common prefix rests only on what the existing assertion already shows. It still catches the stale-position bug. It also assumes that `follow(a)` can be called several times on the same list activity and returns the newest detail each time. That is probably how the helper works, since it follows whatever the activity started last, but it still has to be checked against AppTest.

In the promotion test, the second screen is started for id "999" and the test only waits for the "活动不存在" toast. The returned activity is thrown away. A screen that shows the toast but still fills `tv_content` with some text would pass. One example is a screen that reuses cached content or falls back to a default promotion. I will keep the returned `TextActivity` and, after the toast, assert that its `tv_content` does not contain "活动期间登录即可参与". That is the text the valid promotion "201" rendered a few lines earlier, which makes it the natural stale content to look for. The comment above says the test "expects a toast rather than content", and the new assertion makes the "rather than content" half real.

The web test fires `onProgressChanged(web, 100)` and asserts the loading bar is GONE. A bar that is always GONE passes that check, and so does one that never appears at all. I will fire a progress of 40 first and assert the bar is VISIBLE, then keep the existing 100 step and its GONE check. I do not assert anything about the bar's progress value, because the type behind `loading_progress` is only reached through `findViewById` here and I do not want to guess it. The comment above the callbacks says the checks expect progress 100 to hide the bar. I will extend it to say progress 40 must show the bar, so it stays accurate.

The about screen checks that `ll_phone` is visible and that the screen's text contains "客服电话 | " followed by the number stored in Preferences. Nothing checks that tapping the row does anything. Showing a service number that cannot be dialled from the screen is exactly the kind of regression a layout change can cause. After the privacy link has been followed, I will click `ll_phone` and take the next started activity from the about screen's shadow. I will assert that it exists, that its action is `Intent.ACTION_DIAL`, and that its data is "tel:" plus the same Preferences number. I choose the dial action rather than a direct call because a dial intent needs no call permission, which is what a customer-service row normally starts. This needs `android.content.Intent` imported. I place the check after the privacy follow so that `getNextStartedActivity` cannot pick up the privacy WebActivity intent, which `follow` has already consumed.

For feedback, the only test picks a picture, tries a blank description of three spaces, and then sends successfully. Two paths are missing: the grid before anything is picked, and the picker being dismissed. The picker's listener set through `forResult` is reachable as `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener`. The existing test calls `onResult` on it by hand. The library's result listener also has `onCancel`, which the picker calls when the user backs out.

I will add a test that grants the same permissions, starts the form, and asserts that the adapter holds exactly one item before any tap. Going by the existing "two items means the picked picture plus the add cell", that one item is the add cell. It then taps the add cell, waits for the picker intent the same way, and calls `onCancel` on the listener. After that the grid must still hold one item. If the screen mishandled a cancel, for instance by adding an empty media entry, the count would become 2 and the test would fail. Finally it sets the description to an empty string and taps commit. It expects the same "请描述问题！" toast and a screen that is not finishing. The existing test covers a whitespace-only description with a picture present, and this covers the truly empty description with no picture. I do not try other whitespace such as tabs or newlines. The form's trimming rule is not something these tests pin down, and I would be inventing a requirement.

For the feedback case I leave the existing test's structure alone rather than folding the cancel path into it. The existing test ends by finishing the screen after a successful send, and a cancel check placed before the pick would make one long test whose failures are hard to attribute. A separate test has its own fresh account and its own toast history, because Robolectric resets shadows between tests. That means `getTextOfLatestToast` can only be the toast from this test's own commit.

The message list test for all rows also waits for exactly three rows before clicking, the same gate as the existing test. This avoids clicking a row of a partly loaded list. Clicking rows by index 0 to 2 relies on the RecyclerView having laid out all three as children, which the wait condition on `getChildCount()` guarantees.

I also considered pulling the WebView lookup, the first child of `js_web_container`, into a shared helper, since it appears twice. That is a tidy-up rather than coverage, and it does not serve the goal of catching regressions, so I leave it.

The imports needed are `assertNotNull`, `android.content.Intent`, `java.util.HashSet` and `java.util.Set`. Everything else the new lines call, such as `start`, `follow`, `texts`, `waitFor`, `shadowOf`, `ShadowToast`, `SelectorProviders` and Preferences, is already used in the file in the same way. No existing assertion is loosened: every check that stands today still stands, and the new ones only add conditions.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 消息中心 and a message, a promotion's text and the web page; 关于我们, 操作指南 and 用户反馈. */
 public class Jobs1MessAboutTest extends AppTest {
@@ -56,18 +60,42 @@
         // below runs only after the whole list has loaded rather than on a partial one.
         waitFor(() -> list.getChildCount() == 3);
         assertTrue(texts(a), texts(a).contains("押金说明"));
-        // Keeps the last row whose text contains the title; if no row matches, row stays null and
-        // the click below fails the test.
+        // Exactly one row may carry the title; a missing row fails with the list's text rather
+        // than a NullPointerException, and a duplicated one fails instead of being silently skipped.
         View row = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains("押金说明")) {
                 row = list.getChildAt(i);
+                matches++;
             }
         }
+        assertNotNull(texts(list), row);
+        assertEquals(texts(list), 1, matches);
         row.performClick();
         // The detail screen is the activity the row's click started, reached through follow.
         Activity detail = follow(a);
         assertTrue(texts(detail), texts(detail).contains("消息内容 | 押金说明 | 押金在归还电池后可随时申请退还，原路退回。"));
+    }
+
+    @Test
+    public void everyMessageOpensItsOwnDetail() throws Exception {
+        login(newAccount());
+        MessListActivity a = start(MessListActivity.class);
+        RecyclerView list = a.findViewById(R.id.recy_mess);
+        waitFor(() -> list.getChildCount() == 3);
+        // Every row must lead to a detail screen, and no two rows may lead to the same message:
+        // a click handler bound to a stale position would open one message from several rows.
+        Set<String> details = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String title = texts(list.getChildAt(i));
+            list.getChildAt(i).performClick();
+            Activity detail = follow(a);
+            String shown = texts(detail);
+            assertTrue(title + " -> " + shown, shown.contains("消息内容 | "));
+            assertTrue(title + " -> " + shown, details.add(shown));
+        }
+        assertEquals(3, details.size());
     }
 
     @Test
@@ -83,8 +111,11 @@
 
         // A second screen is started with an id the server does not know, and the test expects a
         // toast rather than content.
-        start(TextActivity.class, TextActivity.getIntents(RuntimeEnvironment.getApplication(), "999")); // no such promotion
+        TextActivity missing = start(TextActivity.class, TextActivity.getIntents(RuntimeEnvironment.getApplication(), "999")); // no such promotion
         waitFor(() -> ShadowToast.showedToast("活动不存在"));
+        // The refusal must not leave another promotion's text behind on the new screen.
+        TextView missingContent = missing.findViewById(R.id.tv_content);
+        assertFalse(missingContent.getText().toString(), missingContent.getText().toString().contains("活动期间登录即可参与"));
     }
 
     /** The page's title replaces the bar's; back walks the page history before closing. */
@@ -98,9 +129,11 @@
         // the screen makes no new windows, so links for one (and window.open) must load in this page
         assertFalse(web.getSettings().supportMultipleWindows());
         // ShadowWebView loads nothing, so the test fires the chrome client's title and progress
-        // callbacks itself; the checks below expect the title to reach the top bar and progress
-        // 100 to leave the loading bar GONE.
+        // callbacks itself; the checks below expect the title to reach the top bar, progress 40
+        // to show the loading bar and progress 100 to leave it GONE.
         shadow.getWebChromeClient().onReceivedTitle(web, "活动详情");
+        shadow.getWebChromeClient().onProgressChanged(web, 40);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loading_progress).getVisibility());
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals("活动详情", ((TextView) a.findViewById(R.id.topTitle)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.loading_progress).getVisibility());
@@ -133,6 +166,13 @@
         WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.js_web_container)).getChildAt(0);
         // The privacy link must open WebActivity on the agreement page.
         assertEquals("https://service.example/app/agreement/law.html", shadowOf(view).getLastLoadedUrl());
+
+        // The customer-service row must offer the shown number to the dialer.
+        a.findViewById(R.id.ll_phone).performClick();
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + com.base.common.Preferences.getInstance().getPhone(), String.valueOf(dial.getData()));
 
         OperatingGuideActivity g = start(OperatingGuideActivity.class);
         assertTrue(texts(g), texts(g).contains("操作指南 | 1. 在首页地图上找到附近的换电柜"));
@@ -180,4 +220,26 @@
         waitFor(a::isFinishing);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Cancelling the picker adds nothing, and an empty description is still refused. */
+    @Test
+    public void cancelledPickAndEmptyFeedbackAreRefused() throws Exception {
+        login(newAccount());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FeedbackActivity a = start(FeedbackActivity.class);
+        RecyclerView grid = a.findViewById(R.id.recyclerview);
+        // Before anything is picked the grid holds only the add cell.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.getChildAt(0).performClick(); // + 添加图片
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null); // the picker
+        // The picker reports a cancel to the same listener that would have received a result.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        ((TextView) a.findViewById(R.id.et_des)).setText("");
+        a.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请描述问题！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
